When entering the six-box confirmation code for the door lock, a mistyped digit is awkward to correct. Typing moves on to the next box automatically, but there is no matching way back. By the time the user notices the mistake, the cursor sits in an empty box, where backspace does not lead back to the wrong digit, so they have to tap a small box by hand. Backspace in an empty box should go back to the box before it and erase its digit, ready for retyping. Backspace in a filled box should keep deleting that box's own digit.

The six boxes behave like one field when typing forwards and like six separate fields when correcting. The comment above the watchers says that boxes one to five pass focus and the keyboard to the next box once they hold text. Nothing in the setup does the reverse: each box gets a focus listener that empties it when it gains focus, and no box is given anything that reacts to a key. The usual slip is noticed just after the digit lands, when focus has already moved to an empty box, and backspace there has nothing to delete.

Take a user who wants 124 as the first three digits but types 1, 2, 3. Focus is now in box four, which is empty. Pressing backspace today leaves the boxes at "123" with focus still in box four, so the user must tap box three. With the new key listener the same press finds box four empty, focuses box three, and the focus listener empties it, so the boxes hold "12". Typing 4 gives "124" and the existing forward step goes to box four again.

The watchers look like a possible home for this, since they already run when text changes, but they can't do it. Backspace in an empty box changes no text, so probably no watcher fires at all. Worse, the focus listener itself calls setText(""), and the comment there says the resulting empty text must only recheck the code so that focus does not jump. If an empty text meant "go back", focusing one box would clear it and push focus to the one before, and so on to the first. A key listener separates the user's backspace from that programmatic clearing.

I attach it through a small helper, stepBackOnDelete, which takes a box and the one before it. Five calls cover boxes two to six, spelled out like the focus listener lines just above them. Box one gets no call because it has nowhere to go back to, which also means the helper never has to handle a missing previous box. The helper doesn't erase the digit itself: requesting focus already triggers the clearing, and a second setText would only repeat it. I extend the comment on the focus listener to say that stepping back now depends on it, so nobody removes the clearing as a mere convenience.

The listener has to be careful about which events it takes. It acts only on KEYCODE_DEL with ACTION_DOWN, and passes everything else on. Acting on the release as well would be wrong, because focus has moved by then and the release reaches the previous box, which has just been emptied, so one press would go back two boxes. If the current box holds a digit, the listener returns false and the normal deletion happens. Only when it has moved focus does it return true.

The end of the code works the same way. With "123456" entered and focus in box six, the first backspace deletes the 6 and leaves "12345"; the second finds box six empty, moves to box five and clears it, leaving "1234". Next needs exactly 6 characters, and the clearing goes through the watchers, which recheck the code, so the button should follow without any extra call. Holding backspace keeps sending presses to whichever box has focus, so it should walk back and empty the boxes in turn, much as holding it empties an ordinary field.

One thing needs checking on devices. Android does not promise that every on-screen keyboard sends a key event for backspace. Many do when the field is empty, which is the case that matters here, but a keyboard that doesn't will simply behave as it does today. I also call StatusBarUtils.showKeyboard on the previous box, as the comment describes for the forward step, so the keyboard stays with the focused box.

A test should pin down a press in an empty box three after "1" and "2", expecting focus in box two and only "1" left; a press in a filled box, expecting focus to stay put; a press followed by its release, expecting a single step; and backspace in an empty box one, expecting no movement. Opening the screen from AddXunsuDoorlockOneActivity needs nothing new, since the intent it builds is unaffected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 
         // Clearing a box on focus lets the user overwrite its digit. The empty text this produces
         // only rechecks the code in the watchers, so focus does not jump.
+        // Stepping back with backspace relies on this clearing too: it is what erases the digit
+        // of the box that gets the focus.
         View.OnFocusChangeListener textViewOnKeyListener=(v,hasFoucs)-> {
             if (hasFoucs&&v instanceof EditText){
                 ((EditText) v).setText("");
@@ -66,6 +69,14 @@
         tvConfirmFive.setOnFocusChangeListener(textViewOnKeyListener);
         tvConfirmSix.setOnFocusChangeListener(textViewOnKeyListener);
 
+        // Boxes two to six go back one box on backspace once they are empty. Box one has no
+        // previous box, so it keeps the default behaviour.
+        stepBackOnDelete(tvConfirmTwo, tvConfirmOne);
+        stepBackOnDelete(tvConfirmThree, tvConfirmTwo);
+        stepBackOnDelete(tvConfirmFour, tvConfirmThree);
+        stepBackOnDelete(tvConfirmFive, tvConfirmFour);
+        stepBackOnDelete(tvConfirmSix, tvConfirmFive);
+
         // Boxes one to five each move focus and the keyboard to the next box once they hold text,
         // then recheck the code.
         tvConfirmOne.addTextChangedListener(new SimpleTextWatcher() {
@@ -127,6 +138,28 @@
                 checkData();
                 StatusBarUtils.hideKeyboard(AddXunsuDoorlockThirdActivity.this, tvConfirmSix);
             }
+        });
+    }
+
+    /**
+     * Makes backspace in an empty box return to the previous box, so that a mistyped digit can be
+     * corrected without tapping. Example: after "1","2" box three is focused and empty. Backspace
+     * then focuses box two, which is cleared on focus, and leaves "1".
+     */
+    private void stepBackOnDelete(EditText current, EditText previous) {
+        current.setOnKeyListener((v, keyCode, event) -> {
+            // Only the press counts. Its release goes to the previous box, which has the focus by
+            // then, and must not step back a second time.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A box that still holds its digit deletes it as usual.
+            if (current.length() > 0) {
+                return false;
+            }
+            previous.requestFocus();
+            StatusBarUtils.showKeyboard(AddXunsuDoorlockThirdActivity.this, previous);
+            return true;
         });
     }
 
